The class says it manages the construction of a key into the mapi_property database, but it only holds the ids. The one way to move an index out of the process is Java serialization, which stores enum ordinals. Code that needs an index as text, such as a cache key, a deep-link parameter or a saved preference, has to assemble and pick apart id strings itself. We want a documented, round-trippable text form of an index: its status and all four ids. Parsing it back should restore the same index and reject malformed input clearly.

Today a PropertyIndex carries a status, a derived resource type and four ids: property, listing, plan and building. The class comment promises that it manages the construction of a key into the mapi_property database, but nothing in it produces such a key. The Externalizable methods write binary data through an ObjectOutput, with the enums stored as ordinals. The readExternal comment warns that reordering constants changes the meaning of previously written data. That format suits in-process caching but not anything that has to live as a string.

Callers already hand-build textual pieces. The referrer code appends "P" plus the plan id, and the request builders copy individual ids out of the index. Each caller makes its own choice about which fields matter and how an absent id looks, so nothing guarantees that one string maps back to one index. I want one canonical text form, owned by the class, with a parser next to it.

The format is five fields in a fixed order: status, property id, listing id, plan id and building id. A '|' character separates them. The status is written by its enum name, not by its ordinal, so the text survives reordering of PropertyStatus, unlike the binary stream. A null status, or a null or empty id, becomes an empty field. The parser turns an empty field back into null. The equals method already treats empty and null ids alike through Strings.isNonEmpty, so that normalisation loses nothing equals can see.

I leave the resource type out of the key on purpose. The constructor already derives it from the status through setMapiResourceType, and fromKey goes through that constructor, so the parsed index gets the same resource type a freshly built one would. Writing the type as well would let a key say for_rent status with a for_sale type, and the parser would then have to decide which field wins.

One edge case follows from that choice. setPropertyStatus(null) deliberately leaves the old resource type in place. An index in that state produces a key with an empty status field, and parsing it gives a null resource type. I accept that. A key describes what the index is built from, not leftover state. readExternal, by contrast, restores the stored type as written, and I do not touch that path.

Ids are opaque strings, and I cannot rule out that one contains the separator. Each id is therefore escaped: a '|' or a backslash inside a value gets a backslash in front of it. The splitter honours that escape. Status names cannot contain either character, because they are Java identifiers, but they go through the same field logic when read back. A key ending in a lone backslash is malformed. The splitter throws IllegalArgumentException for it rather than silently dropping the character.

Parsing fails with IllegalArgumentException for four cases: a null key, a field count other than five, a dangling escape, and a status name that PropertyStatus.valueOf does not know. In the last case I wrap the original exception so the cause is kept, and every message except the one for a null key includes the offending key. The empty string splits into one null field, so it fails the count check. That is right, because an index with no fields at all is not a key.

Here is an example. new PropertyIndex(PropertyStatus.for_rent, "123", null, null, null) today can only be turned into text through toString. That output is not parseable and omits the building id. Under the new lines, toKey gives "for_rent|123|||". fromKey on that string returns an index with status for_rent, property id "123", other ids null, and resource type MapiResourceType.for_rent, because the constructor derives it.

A second example exercises escaping. An index with no status and building id "a|b" produces "||||a\|b", with the backslash as a literal character in the key. Splitting it yields null, null, null, null and "a|b", so the building id comes back intact and isBuilding is still true. A truncated string such as "for_rent|123" has two fields, so fromKey throws and reports that five were expected and two were found.

I considered building the key from only the identifying id that equals would use: listing plus property, else property, else plan, else building. It would be shorter, but it would drop the status and with it the resource type that the listing manager passes to the gateway. Fields that equals ignores today would also be lost. A full five-field key is lossless for everything the constructor takes.

I also considered reusing the Externalizable stream and encoding it in Base64. That would drag the ordinal fragility into the text form and produce keys that nobody can read in a log. The writeExternal and readExternal layout stays exactly as it is, because saved data may depend on it. The new methods add a parallel representation and touch neither of those methods.

The code changes are spread through the class. The class comment now mentions the text form, and three private constants hold the separator, the escape character and the field count. fromKey sits beside the other static factory, fromRealtyEntityList. A private helper before writeEnum appends an escaped field, toKey follows isBuilding, and a private splitKey helper follows setPropertyStatus. Everything uses StringBuilder, ArrayList and enum valueOf, so no new imports are needed. Subclasses such as the tracking and suppressed variants inherit toKey and encode only the base fields. fromKey always returns a plain PropertyIndex, which I think is the honest result for a key that carries no subclass data.

Tests should pin down several things. Round trips must preserve status, all four ids and the derived resource type for each status branch: for_rent, one of the not-for-sale statuses, and an other status that maps to for_sale. Null and empty ids must both come back as null. Ids containing '|' and backslashes must survive. Rejection is needed for null, for the empty string, for four and six fields, for a trailing backslash and for an unknown status name. One more test should check that the key of an index with a null status has an empty first field.

@@ -15,7 +15,8 @@
 
 /**
  * Intelligent object for managing the construction of a key into the
- * mapi_property database.
+ * mapi_property database. An index can also be carried as text: toKey builds a
+ * key holding the status and all four ids, and fromKey parses it back.
  *
  */
 public class PropertyIndex implements Externalizable {
@@ -25,6 +26,21 @@
 	 * decide the bytes written.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the fields of a text key built by toKey.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Escapes a separator or itself inside a text key field.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Fields in a text key: status, property id, listing id, plan id, building id.
+	 */
+	private static final int KEY_FIELD_COUNT = 5;
 
 	/**
 	 * Resource type derived from the property status.
@@ -83,6 +99,41 @@
 			propertyIndexList.add(realtyEntity.getPropertyIndex());
 		}
 		return propertyIndexList;
+	}
+
+	/**
+	 * Rebuild a property index from a text key built by {@link #toKey()}. The
+	 * resource type is derived from the status, as in the constructor.
+	 *
+	 * @param key
+	 *            text key in the form status|propertyId|listingId|planId|buildingId
+	 * @return PropertyIndex the index described by the key
+	 * @throws IllegalArgumentException
+	 *             if the key is null, does not have five fields, ends in a dangling
+	 *             escape or names an unknown status
+	 */
+	public static PropertyIndex fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+
+		List<String> fields = splitKey(key);
+		if (fields.size() != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("Property key must have " + KEY_FIELD_COUNT
+					+ " fields but has " + fields.size() + ": " + key);
+		}
+
+		PropertyStatus propertyStatus = null;
+		String statusName = fields.get(0);
+		if (statusName != null) {
+			try {
+				propertyStatus = PropertyStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown property status in key: " + key, e);
+			}
+		}
+
+		return new PropertyIndex(propertyStatus, fields.get(1), fields.get(2), fields.get(3), fields.get(4));
 	}
 
 	private void setMapiResourceType(PropertyStatus propertyStatus) {
@@ -104,6 +155,20 @@
 		}
 	}
 
+	private static void appendKeyField(StringBuilder sb, String value) {
+		// A null id and an empty id both give an empty field.
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
 	private void writeEnum(ObjectOutput out, Enum enif) throws IOException {
 		if (enif != null) {
 			out.writeInt(enif.ordinal());
@@ -206,6 +271,30 @@
 
 	public boolean isBuilding() {
 		return Strings.isNonEmpty(mBuildingId);
+	}
+
+	/**
+	 * Build a text key from the status and the four ids, in the form
+	 * status|propertyId|listingId|planId|buildingId. The status is written by
+	 * name, a missing status or id gives an empty field, and separators or
+	 * escapes inside ids are escaped. The resource type is not part of the key.
+	 *
+	 * @return String - the text key of this index
+	 */
+	public String toKey() {
+		StringBuilder sb = new StringBuilder();
+		if (mPropertyStatus != null) {
+			sb.append(mPropertyStatus.name());
+		}
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, mPropertyId);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, mListingId);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, mPlanId);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, mBuildingId);
+		return sb.toString();
 	}
 
 	/**
@@ -243,6 +332,29 @@
 		setMapiResourceType(propertyStatus);
 	}
 
+	private static List<String> splitKey(String key) {
+		// Empty fields come back as null, matching how toKey writes missing values.
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				if (i == key.length()) {
+					throw new IllegalArgumentException("Property key ends with a dangling escape: " + key);
+				}
+				field.append(key.charAt(i));
+			} else if (c == KEY_SEPARATOR) {
+				fields.add(field.length() > 0 ? field.toString() : null);
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.length() > 0 ? field.toString() : null);
+		return fields;
+	}
+
 	/**
 	 * Write out a text representation of this object.
 	 *
